The generator tests leave real gaps. The overworld test counts nine boxes across nine chunks, but it cannot tell one box per chunk apart from two in one chunk and none in another. It also never checks that a fixed seed rebuilds the same world. Its comment says that results repeat, but nothing proves it. The "other dimensions" check only covers the Nether, so the End could be filled with boxes and ore without any test failing. I want the suite to pin down these three behaviours, and keep every existing check as strict as it is now.

The overworld test builds a flat three-by-three chunk world with `flatWorld` and snapshots `world.blocks`. It then runs `generator.generate` over all nine chunks with `new Random(7)` and walks the final block map. Ores must replace stone at the right heights. Every other change must sit at y 64, and the total of those changes must be 9. The dimension test builds a one-chunk world in dimension -1, runs the generator once, and asserts that the block map is unchanged.

The weakest spot is the box count. A total of 9 over nine chunks matches the comment "One box per chunk", but it also matches a generator that puts two boxes in chunk (0,0) and none in chunk (2,2). Every change lands at y 64 in a flat world either way, so the y check doesn't catch it. The only way to see the per-chunk behaviour is to snapshot before each `generate` call and count what that single call added.

The second gap is determinism. The comment "The seed is fixed, so the counts below repeat from run to run" is a promise the file relies on but never tests. If the generator drew from its own `Random` instead of the one it is handed, the overworld test might still pass on a lucky layout and then fail some other time. A direct check is to build two identical flat worlds, run the same generation on each with `new Random(7)`, and require equal block maps. To keep that check from passing on two untouched worlds, it also asserts that the first world really changed. I add `assertFalse` to the static imports for that.

The third gap is dimensions. The comment in `flatWorld` says dimension 0 gets boxes and ores, and that -1 is used "to check that other dimensions get nothing". Only one other dimension is tried. Dimension 1 is the other standard one, and a filter written as "not the Nether" instead of "only the overworld" would pass today's test. I want the dimension test to loop over -1 and 1, build a fresh one-chunk world for each, and put the dimension number in the assertion message so a failure says which one broke. The method name `otherDimensionsAreLeftAlone` already fits, so it stays. The local `nether` becomes `world`, and the comment in `flatWorld` has to mention both dimensions or it turns false.

Two tests now need the nested chunk loop, so I pull it into a helper, `generateChunks(world, random, size)`. It runs chunks 0..size-1 in both axes in the same order as today, with chunkX outer and chunkZ inner, and passes null for the chunk providers as before. The overworld test calls it with `new Random(7)` and size 3. The order of draws from the Random stays identical, so that test sees exactly the world it sees today, and its assertions stay untouched.

For the per-chunk test I also need a helper that counts new boxes between a snapshot and the current world. `newBoxes(before, world)` counts entries whose block differs from the snapshot and is neither `powerStoneOre` nor `cbDiamondOre`. This is the same "any other change" rule the overworld test uses for boxes. It leaves out the y 64 check, because the overworld test already pins the height. A key missing from the snapshot reads as null, so a box placed at an empty y 64 position counts as a change, which is what I want.

I considered making the per-chunk test also check that each box lies inside its own chunk's sixteen-block range. I leave that out. Generators often place features with an offset into neighbouring chunks, and nothing in this file says which convention this one follows. Asserting it would mean guessing at behaviour, while "exactly one box per call" follows directly from the existing comment and count.

The per-chunk test uses seed 7 and the same three-by-three chunk order as the overworld test. The comment there ties the counts to that seed, and with the same draws it replays the same generation. For example, chunk (0,0) today contributes some part of the nine boxes the final count sees. Under the new test, the snapshot taken before chunk (0,0) compared with the world after it must show exactly 1. Before chunk (0,1) a fresh snapshot is taken, so the box from (0,0) is not counted again. The nine per-call counts of 1 add up to the existing total of 9, so the two tests cannot contradict each other, but the new one rejects a 2-and-0 split.

Here is the determinism test on a two-by-two world. The first world starts with 16·16·2·2·64 entries of stone and grass. After `generateChunks(first, new Random(7), 2)`, some entries become ores or boxes, so `before.equals(first.blocks)` is false and `assertFalse` passes. The second world goes through the same calls with a separately constructed `new Random(7)` and has to end up with an equal map, compared entry by entry through the `HashMap` equality `assertEquals` already uses in the dimension test. Block instances are shared singletons, so equality of values here is identity of blocks.

For dimension 1, today's code never generates anything, so no current check covers it. Under the new test, a one-chunk world in dimension 1 gets one `generate` call at chunk (0,0) and must compare equal to its snapshot, just as dimension -1 does now. Nothing outside this test class changes. The generator is still taken from `GameRegistry.worldGenerators.get(0)` after loading the mod once in `@BeforeClass`, and no existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 package mod.CrashBandicootCraft.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +32,8 @@
     /** A flat world over chunks 0..size-1: stone up to y 62, grass at y 63. */
     private static World flatWorld(int dimension, int size) {
         World world = new World();
-        // Dimension 0 gets boxes and ores. The test below uses -1 to check that other dimensions
-        // get nothing.
+        // Dimension 0 gets boxes and ores. The test below uses -1 and 1 to check that other
+        // dimensions get nothing.
         world.field_73011_w.field_76574_g = dimension;
         for (int x = 0; x < size * 16; x++) {
             for (int z = 0; z < size * 16; z++) {
@@ -45,18 +46,35 @@
         return world;
     }
 
+    /** Runs the generator over chunks 0..size-1 in both directions, x outer and z inner. */
+    private static void generateChunks(World world, Random random, int size) {
+        for (int chunkX = 0; chunkX < size; chunkX++) {
+            for (int chunkZ = 0; chunkZ < size; chunkZ++) {
+                generator.generate(random, chunkX, chunkZ, world, null, null);
+            }
+        }
+    }
+
+    /** Counts blocks that changed since the snapshot and are not ores, i.e. the new boxes. */
+    private static int newBoxes(Map<List<Integer>, Block> before, World world) {
+        int boxes = 0;
+        for (Map.Entry<List<Integer>, Block> entry : world.blocks.entrySet()) {
+            Block block = entry.getValue();
+            if (block != before.get(entry.getKey()) && block != CBC_BlockCore.powerStoneOre
+                    && block != CBC_BlockCore.cbDiamondOre) {
+                boxes++;
+            }
+        }
+        return boxes;
+    }
+
     @Test
     public void overworldChunksGetBoxesOnGrassAndOresInStone() {
         World world = flatWorld(0, 3);
         // Copies the blocks before generation, to tell what the generator changed.
         Map<List<Integer>, Block> before = new HashMap<List<Integer>, Block>(world.blocks);
         // The seed is fixed, so the counts below repeat from run to run.
-        Random random = new Random(7);
-        for (int chunkX = 0; chunkX < 3; chunkX++) {
-            for (int chunkZ = 0; chunkZ < 3; chunkZ++) {
-                generator.generate(random, chunkX, chunkZ, world, null, null);
-            }
-        }
+        generateChunks(world, new Random(7), 3);
 
         int boxes = 0, powerOres = 0, diamondOres = 0;
         for (Map.Entry<List<Integer>, Block> entry : world.blocks.entrySet()) {
@@ -81,10 +99,37 @@
     }
 
     @Test
+    public void eachChunkGetsExactlyOneBox() {
+        World world = flatWorld(0, 3);
+        // Same seed and chunk order as above, so this replays the same generation call by call.
+        Random random = new Random(7);
+        for (int chunkX = 0; chunkX < 3; chunkX++) {
+            for (int chunkZ = 0; chunkZ < 3; chunkZ++) {
+                Map<List<Integer>, Block> before = new HashMap<List<Integer>, Block>(world.blocks);
+                generator.generate(random, chunkX, chunkZ, world, null, null);
+                assertEquals("chunk " + chunkX + "," + chunkZ, 1, newBoxes(before, world));
+            }
+        }
+    }
+
+    @Test
+    public void sameSeedGivesSameWorld() {
+        World first = flatWorld(0, 2);
+        World second = flatWorld(0, 2);
+        Map<List<Integer>, Block> before = new HashMap<List<Integer>, Block>(first.blocks);
+        generateChunks(first, new Random(7), 2);
+        generateChunks(second, new Random(7), 2);
+        assertFalse(before.equals(first.blocks));
+        assertEquals(first.blocks, second.blocks);
+    }
+
+    @Test
     public void otherDimensionsAreLeftAlone() {
-        World nether = flatWorld(-1, 1);
-        Map<List<Integer>, Block> before = new HashMap<List<Integer>, Block>(nether.blocks);
-        generator.generate(new Random(7), 0, 0, nether, null, null);
-        assertEquals(before, nether.blocks);
+        for (int dimension : new int[] {-1, 1}) {
+            World world = flatWorld(dimension, 1);
+            Map<List<Integer>, Block> before = new HashMap<List<Integer>, Block>(world.blocks);
+            generator.generate(new Random(7), 0, 0, world, null, null);
+            assertEquals("dimension " + dimension, before, world.blocks);
+        }
     }
 }
